The Unity host example only plays the happy paths. Login is shown solely with a One Tap result that carries a credential, and the SIM is always ready with an operator set. What the plug-in hands back to the game when the player dismisses the One Tap screen, or on a phone without a SIM, never appears in the output. Worse, if a delivered result never reaches the listener, the run just ends with a line missing, which is easy to overlook. I want the example to also play a declined login on a SIM-less device, and to say plainly when the login listener was never called.

Today the example is a single test, run(), that builds PuzzleActivity, sets up a Google account and the telephony shadow, and then calls each plug-in method, printing the call name and result with print. Login is the last and most involved step. It passes a lambda to PuzzleActivity.getInstance().login that prints "EventListener.OnEvent" with isSucc and str. It then idles the main looper so the begin-sign-in callback starts the One Tap intent sender, reads the request code from getLastIntentSenderRequest, prints it, and calls callOnActivityResult with RESULT_OK and an intent that carries a SignInCredential.

Two gaps follow from that shape. First, only RESULT_OK is ever delivered, so the example never shows what the game's C# side receives when the player backs out of the One Tap screen. That is the most common outcome after success, and the game has to handle it. Second, the listener's only trace is its own print. If a result is delivered and the listener never fires, nothing marks the gap. The output simply stops after the "PuzzleActivity.login" line. For a file that prints instead of asserting, a missing line is the hardest failure to notice.

The telephony setup has a similar blind spot. The comment above setSimState says the operator is only reported once the SIM is ready, which implies a different result when it is not. Yet the example only ever sets SIM_STATE_READY, so that other branch of AndroidUtil.getSimOperator never shows up. The same goes for getIMEI when no device id has been set.

I plan to pull the login play-through into one private static helper, playLogin, that takes the activity, a result code and the result intent. It defines the listener itself, so an AtomicBoolean records whether OnEvent was called, and the print inside the lambda stays as it is. After delivering the result it idles the main looper once more and then prints "EventListener.OnEvent -> not called" if the flag is still false. That extra idle matters. If PuzzleActivity posts the listener call instead of making it synchronously, checking the flag right away would report "not called" wrongly. On the success path, where the existing comment says delivery itself makes the listener print, the extra idle only runs work that is already queued.

The alternative the file invites is to copy the whole login block into the new case and change RESULT_OK to RESULT_CANCELED. That would duplicate the looper idle, the request-code read and the print, and the "not called" check would have to be written twice. One helper keeps both cases in step. It also keeps the comment about why idling must come before getLastIntentSenderRequest in a single place.

The helper still calls PuzzleActivity.getInstance().login rather than the activity argument, as the current code does, because that static accessor is how the Unity side reaches the plug-in. The activity argument is only used for its shadow, to read the intent sender request and deliver the result. In run(), the login section then shrinks to building the credential intent, keeping the comment that RESULT_OK with this credential is what makes the listener print, and calling playLogin with it.

The second case becomes its own @Test, runDeclinedLoginWithoutSim, not an extension of run(). Robolectric gives each test a fresh application, so the SIM state and the activity start clean, and run()'s output stays exactly as it is apart from the possible extra line. The new test still builds PuzzleActivity and adds the Google account, because without an account the One Tap screen would not start and getLastIntentSenderRequest would have nothing to read. It sets SIM_STATE_ABSENT and deliberately still sets the operator "46001". That way, what getSimOperator prints shows whether the readiness gate holds, not just that no operator was configured. No device id is set, so getIMEI shows the SIM-less answer. It then calls playLogin with RESULT_CANCELED and an empty Intent, which is what a dismissed activity hands back.

Take the cancelled login as an example. Under the present lines that outcome cannot be produced at all. Under the new lines the test prints "PuzzleActivity.login -> One Tap screen started under request code" followed by the code. It then prints either the listener's own line, such as "EventListener.OnEvent -> false, " plus whatever message PuzzleActivity passes, or "EventListener.OnEvent -> not called". For the existing success run, the present output is the request-code line followed by "EventListener.OnEvent -> true, " and the listener's string, and the new output is the same two lines in the same order. The "not called" line appears only if the listener was skipped.

There are a few edge cases. If PuzzleActivity calls the listener more than once, every call still prints and the flag only suppresses the "not called" line, so nothing is hidden. If it never starts the intent sender for the cancelled flow, getLastIntentSenderRequest would be null and the test would fail on the field read, just as run() would today. That is an honest signal, and I do not want to mask it. The helper is static and takes the activity explicitly, so it holds no state between the two tests.

Beyond the helper and the new test, the file needs an import of java.util.concurrent.atomic.AtomicBoolean, and two comments have to be mended. The header comment says every call is played in one test, which stops being the whole story, so it should mention the second test and the "not called" line. The class Javadoc gives the mvn command with -Dtest=UnityHostExample, which now runs both tests, and it should say so.

What the output should pin down, read by eye since nothing asserts, is this: the declined login always yields at least one listener-related line or the "not called" marker, never silence. The SIM-less device prints AndroidUtil's answer for an absent SIM even though an operator is configured.

@@ -1,10 +1,11 @@
 /*
  * Plays through every plug-in call in one test and prints each call with its result instead of
- * asserting. The setup comes first because later calls rely on it: a Google account must exist for
+ * asserting; a second test plays a declined One Tap screen on a device without a SIM. In both, the
+ * setup comes first because later calls rely on it: a Google account must exist for
  * login to reach the One Tap screen, and the device id, SIM state and operator must be set before
  * AndroidUtil reads them. The analytics and crashlytics objects are read back after each
  * FirebaseUtil call, and login ends by delivering a credential with a token, which is what makes
- * its listener print.
+ * its listener print. When a delivered result never reaches the listener, that is printed too.
  */
 package com.aldatix;
 
@@ -30,10 +31,13 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Does Unity's part: Android launches PuzzleActivity, then the game's C# scripts call the plug-in.
  * Unity, Firebase and Google sign-in are the stand-ins from stubs/. Run it with
  * mvn -B test -Dtest=UnityHostExample
+ * which runs both the full play-through and the declined login on a device without a SIM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -42,6 +46,30 @@
      */
     private static void print(String call, Object result) {
         System.out.println(call + " -> " + result);
+    }
+
+    /**
+     * Starts login the way the game does, lets the One Tap screen open and delivers resultCode
+     * with data under the activity's own request code. The listener prints when it is called; if
+     * it never is, a line says so, so a silent outcome still shows in the output.
+     */
+    private static void playLogin(PuzzleActivity activity, int resultCode, Intent data) {
+        AtomicBoolean called = new AtomicBoolean();
+        PuzzleActivity.getInstance().login((isSucc, str) -> {
+            called.set(true);
+            print("EventListener.OnEvent", isSucc + ", " + str);
+        });
+        // Idling runs the posted begin-sign-in callback, which starts the One Tap intent sender;
+        // only after that does getLastIntentSenderRequest have a request to read.
+        shadowOf(Looper.getMainLooper()).idle();
+        int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
+        print("PuzzleActivity.login", "One Tap screen started under request code " + requestCode);
+        shadowOf(activity).callOnActivityResult(requestCode, resultCode, data);
+        // Anything posted while handling the result runs before the listener is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!called.get()) {
+            print("EventListener.OnEvent", "not called");
+        }
     }
 
     @Test
@@ -92,17 +120,28 @@
         FirebaseUtil.crashlyticsLogException("save failed");
         print("FirebaseUtil.crashlyticsLogException", crashlytics.exceptions);
 
-        // The listener prints nothing until the result is delivered below.
-        PuzzleActivity.getInstance().login((isSucc, str) -> print("EventListener.OnEvent", isSucc + ", " + str));
-        // Idling runs the posted begin-sign-in callback, which starts the One Tap intent sender;
-        // only after that does getLastIntentSenderRequest have a request to read.
-        shadowOf(Looper.getMainLooper()).idle();
-        int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
-        print("PuzzleActivity.login", "One Tap screen started under request code " + requestCode);
         Intent oneTapResult = new Intent().putExtra(SignInClient.EXTRA_CREDENTIAL,
                 new SignInCredential("player@gmail.com", "example-google-id-token", null));
         // Delivering RESULT_OK with this credential under the activity's own request code is what
         // makes the listener print.
-        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, oneTapResult);
+        playLogin(activity, Activity.RESULT_OK, oneTapResult);
+    }
+
+    @Test
+    public void runDeclinedLoginWithoutSim() {
+        PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
+        // The account is still needed, or the One Tap screen never starts and there is nothing to
+        // decline.
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("player@gmail.com", "com.google"));
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+        // The operator is set although the SIM is absent, so the print shows whether AndroidUtil
+        // still holds it back. No device id is set.
+        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        telephony.setSimOperator("46001");
+        print("AndroidUtil.getIMEI", AndroidUtil.getIMEI(activity));
+        print("AndroidUtil.getSimOperator", AndroidUtil.getSimOperator(activity));
+
+        // A dismissed One Tap screen comes back as RESULT_CANCELED with no credential.
+        playLogin(activity, Activity.RESULT_CANCELED, new Intent());
     }
 }
